A join or trim writes straight to the path the user ends up with. If the run fails or is stopped, whatever was written so far stays there looking like a finished video, and a video already at that path is lost. A file from an earlier run can even make a new one count as successful. The output path should hold either a complete result of this run or exactly what it held before, and success should mean the former. Unfinished work from a killed app should not pile up in the output folder either.

The worker thread passes `outputPath` directly to `startTrimOrJoin`, so the library opens and fills the very file the user will later look for. Afterwards the only look at the result is the expression that computes `success`: the return value is not negative, `cancelled` is not set, and a file exists at `outputPath`. When that expression is false, the listener gets its answer but nothing in those lines touches the file. Whatever the library has written by then remains under the final name.

Stopping a run is an ordinary thing to do here. Both the joining screen and the trimming screen call `joiner.cancel()`, so a half-written video is a normal outcome and not just a disk-full curiosity. Whether the library removes its own partial file on a stop is something I cannot tell from the Java side. It probably does not, and the class should not depend on it.

There is a second weakness in the same expression. `new File(outputPath).isFile()` asks whether some file is there, not whether this run made it. Take an output of `/sdcard/video/a.mp4` that exists from last week, and a run in which `startTrimOrJoin` returns 0 without producing anything. Today the check finds last week's file, `success` is true, and the listener is told 100 and then completion for a video that was never joined.

The remedy that the present code suggests first is to delete `outputPath` whenever `success` is false. That clears the partial file, but it also guarantees that an earlier video at that path is gone, where the user had only pressed stop. It does nothing for an app killed halfway, because the deletion never runs. Deleting the path up front would fix the stale-file check, but it destroys the old video even sooner.

So I let the library write somewhere else and give the file its real name only once it is complete. The work file sits in the same folder as the output, because a rename is only cheap and dependable within one file system, and the cache directory may well be on another. Its name is `.joining_` followed by the whole output name, which keeps the extension. The library may choose its container format from the extension, so dropping it would be a needless risk. The leading dot keeps the file out of most galleries and file lists while it is incomplete.

With that in place the first example reads as follows. The output is `/sdcard/video/a.mp4`, a good video is already there, and the user stops the run, so `startTrimOrJoin` returns -1. Under the present lines the library was given `a.mp4` itself, `success` is false, and the good video has probably been truncated or overwritten. Under the new lines the library is given `/sdcard/video/.joining_a.mp4`, `settle` receives false for `complete`, deletes that work file and returns false. `a.mp4` is never opened.

The second example, the return of 0 with nothing written, also comes out right. The worker deletes any old file under the work name before starting, so a file found there afterwards comes from this run. `settle` then finds no work file, returns false, and last week's `a.mp4` is neither reported as new nor harmed. A leftover that cannot be deleted would slip past this, but in a folder like that the library can hardly write either, and a negative result settles it.

Moving the file into place needs some care when the output already exists. `File.renameTo` is documented as platform dependent in that case. On Android it normally replaces the target in one step, which is the best outcome, so I try it first. Overwriting an existing output presumably works today, though, and I do not want that to start failing on some odd storage. If the plain rename fails and there is an existing file, I set it aside under `.replaced_`, try again, and put it back if the second attempt fails too. Only after the new file is in place does the old one go.

If even that fails, the run is reported as failed and the work file is deleted. One could argue for keeping a complete video whose rename failed, but nobody would know its hidden name. The listener only carries a boolean, and I do not want to widen that interface when both screens implement it.

A hidden work file has one drawback that the present scheme lacks. If the process dies mid-run, the partial video stays on the storage where the user cannot easily see it. The next run to the same path clears it, but if the output names are made unique, which is probable, that next run never comes. After every run I therefore remove files with the `.joining_` prefix in the output's folder that have not been modified for a day. A run in progress keeps writing to its file, so its timestamp stays fresh and a parallel run is safe. I leave `.replaced_` files alone on purpose, since one stranded by a crash may be the only copy of somebody's video.

I put this clean-up after the library call and not before it. `running` becomes true in `start` before the worker reaches the library, so a stop that arrives in between may find nothing to stop. Listing a large folder in that gap would widen it. Deleting a single file there is short enough to accept. Doing the listing in `start` itself would avoid the gap but put disk access on the calling thread, which is probably the one drawing the screen.

Some paths need a thought. An output given as a bare name has no parent, and `new File((File) null, name)` handles that the way a plain relative path does; the clean-up simply returns when there is no folder. `listFiles` can return null for an unreadable folder, so that is checked too. If the output path is a directory, the rename fails, `isFile` is false and the run fails, just as the present check would have it. A replacement now needs room for both the old and the new video for a while, which is the price of keeping the old one.

For callers, the constructor, the listener's methods and the path they pass all stay as they are. What they can notice is that the output appears only at the end, that the 100 progress call now comes once the file is in place, and that a stop leaves the path untouched. Any screen that watches the size of the output during the run would see nothing there; I doubt one does, but it is worth checking. The comments on the class and on `onComplete` have to say the new meaning, because "the file was written" is no longer precise enough.

A test should stand in for the library call and pin the outcome at the path. A failing run over an existing file must leave its bytes unchanged and no `.joining_` file behind, and so must a cancelled one whose call returns 0. A zero return with no file written must report false even when the output exists. A good run must report true with the new content in place. For the clean-up, a work file dated two days back should go and one dated a minute back should stay.

@@ -5,6 +5,7 @@
 import com.rd.kx.modal.VideoInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,10 @@
  * </ol>
  * Each step returns less than 0 on failure. A trim (trimOrJoin true, the trim screen) takes the same
  * steps on parts of one video: each clip's start..end.
+ * <p>
+ * The library does not write to the output path itself but to a hidden work file in the same folder,
+ * which takes the output's name once it is complete. A run that fails or is stopped leaves the
+ * output path as it was, with the earlier file if there was one.
  */
 public class VideoJoiner {
 
@@ -43,11 +48,20 @@
 		/** 0 to 100, on the join's thread. */
 		void onProgress(int progress);
 
-		/** Once, on the join's thread: whether the file was written. */
+		/** Once, on the join's thread: whether this run's complete file is at the output path. */
 		void onComplete(boolean success);
 	}
 
 	private static final long POLL_MS = 200;
+
+	/** Put before the output's name for the file the library writes; the extension stays. */
+	private static final String WORK_PREFIX = ".joining_";
+
+	/** Put before the output's name for an earlier file set aside while it is replaced. */
+	private static final String REPLACED_PREFIX = ".replaced_";
+
+	/** A work file not written to for this long belongs to a run that died. */
+	private static final long ABANDONED_MS = 24L * 60 * 60 * 1000;
 
 	private final String outputPath;
 
@@ -113,7 +127,67 @@
 		return true;
 	}
 
-	/** Writes the joined file on a worker thread, reporting progress and the end to the listener. */
+	/** The file in the output's folder named like it, with the prefix before the name. */
+	private static File beside(File output, String prefix) {
+		return new File(output.getParentFile(), prefix + output.getName());
+	}
+
+	/**
+	 * Ends a run: a complete work file takes the output's name, any other is deleted. True when the
+	 * output is in place.
+	 */
+	private static boolean settle(File work, File output, boolean complete) {
+		boolean placed = complete && work.isFile() && moveIntoPlace(work, output);
+		if (!placed) {
+			work.delete();
+		}
+		deleteAbandoned(output.getParentFile());
+		return placed;
+	}
+
+	/** Renames the work file to the output, replacing an earlier file only when that succeeds. */
+	private static boolean moveIntoPlace(File work, File output) {
+		if (work.renameTo(output)) {
+			return true;
+		}
+		// some storage does not rename over an existing file: set that one aside first
+		File replaced = beside(output, REPLACED_PREFIX);
+		if (!output.isFile() || !output.renameTo(replaced)) {
+			return false;
+		}
+		if (work.renameTo(output)) {
+			replaced.delete();
+			return true;
+		}
+		replaced.renameTo(output);
+		return false;
+	}
+
+	/** Deletes the work files that runs cut off with the process left in the folder. */
+	private static void deleteAbandoned(File folder) {
+		if (folder == null) {
+			return;
+		}
+		final long limit = System.currentTimeMillis() - ABANDONED_MS;
+		File[] abandoned = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(WORK_PREFIX) && file.isFile()
+						&& file.lastModified() < limit;
+			}
+		});
+		if (abandoned == null) {
+			return;
+		}
+		for (File file : abandoned) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes the joined file on a worker thread, reporting progress and the end to the listener. The
+	 * file appears at the output path only when it is complete.
+	 */
 	public void start() {
 		running = true;
 		final Thread poller = new Thread("VideoJoinerProgress") {
@@ -137,7 +211,11 @@
 		Thread worker = new Thread("VideoJoiner") {
 			@Override
 			public void run() {
-				int result = MobileVideoEditorJNI.startTrimOrJoin(joinId, trim, outputPath);
+				File output = new File(outputPath);
+				File work = beside(output, WORK_PREFIX);
+				// a leftover must not pass for this run's file
+				work.delete();
+				int result = MobileVideoEditorJNI.startTrimOrJoin(joinId, trim, work.getPath());
 				running = false;
 				poller.interrupt();
 				try {
@@ -145,7 +223,7 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				boolean success = result >= 0 && !cancelled && new File(outputPath).isFile();
+				boolean success = settle(work, output, result >= 0 && !cancelled);
 				if (listener != null) {
 					if (success) {
 						listener.onProgress(100);
